The "Show activity of" list on the heatmap widget settings breaks when the widget was set up for a habit that has since been removed. The stored habit key then matches none of the options, so no row appears selected and the dot colour section stays hidden. The user sees a choice list with nothing chosen and cannot tell what the widget shows. In that case the list should behave as if "All habits" were chosen: mark that row and show the dot colour section. The stored setting itself should stay untouched until the user taps a row.

Today `invoke` draws one toggle row per entry in `habits`. It marks a row by comparing that option's `key` with `habitId.getValue()` through `Intrinsics.areEqual`. After the loop it shows the spaced dot colour section only when `this.habitId.getValue() == null`. Both decisions read the raw state value directly. Nothing checks whether that value is still one of the offered keys.

The gap appears when `habitId` holds a key that no option carries, most likely because the habit behind it was deleted after the widget was configured. The equality test fails for every row, so nothing is marked. Because the value is not null, the dot colour section is skipped as well. The screen then shows neither the habit the widget used to follow nor the "All habits" state it most plausibly falls back to. Take options with keys null, "a" and "b". With `habitId` holding "c`", the current lines mark no row and draw no section. With `habitId` holding "a", the second row is marked and no section is drawn, which is correct.

I want a single notion of the key that is actually marked. It equals `habitId`'s value when some option carries that value, and null otherwise. I will put this in a small private method, `markedKey()`, next to the constructor. It reads the state once. If the value is null it returns null straight away. Otherwise it walks `habits` and returns the value as soon as an option's `key` equals it, using the same `Intrinsics.areEqual` the row test already uses. If no option matches, it returns null. `invoke` calls it once, before the loop, into a local `marked`. Both the row marking and the section condition then use that local, so they can never disagree. Under the new lines, the "c" example marks the first row and draws the section 12 below the last row. The "a" example still marks only the second row and draws no section.

One alternative is to write null back into `habitId` during composition when the key is stale. I reject it. Writing state in the middle of composition triggers another recomposition. It would also silently change the saved configuration just because the screen was opened. The task asks only for a sensible display, and the stored value should change only through a tap. Tapping still goes through the `MultiTask` built from the option and `habitId`, so choosing "All habits" or another habit replaces the stale key the same way as today.

Another option is to keep the two raw reads and add a second condition to each, along the lines of "or no option matches". That repeats the scan and scatters the fallback rule across two places. Computing it once keeps the loop body almost as it is. The remembered click handler, the replace groups around the spacer and the `changed` test stay exactly as they are, so group positions and remembered values are unaffected.

The method still reads `habitId.getValue()` inside composition, as the current code does. Any change to the state therefore still invalidates this scope, and the marked row and the section follow the new value. The extra scan is linear in the number of options, which for a habit picker is small, and it runs once per composition rather than once per row.

Edge cases: with an empty `habits` list and a stale key, the current code shows nothing at all. The new code shows the dot colour section, which matches what a null `habitId` already produces today. If the list ever lacked the null-key option, a stale key would mark no row but would still show the section. That matches the "all habits" meaning the class documentation gives the null key. A key that matches an option keeps its current behaviour exactly, including when it is null.

The file-level comment says a row is marked when its key equals `habitId`'s value and that the section appears only while `habitId` holds null. The class javadoc says "the chosen one marked". All three need rewording to describe the fallback. The comment above the section condition also becomes false and needs to mention both routes to a null marked key. No constructor, field or public signature changes, so the way `WidgetConfigScreen` builds this section keeps compiling and behaving as before.

A test should compose the section with option keys null, "a", "b" and several `habitId` values. A stale "c" should mark only the first row and show the section. "a" should mark only the second row and hide the section. Null should mark the first row and show the section. After composing with "c", `habitId`'s value should still be "c", which shows nothing was written back.

@@ -1,9 +1,9 @@
 /*
  * Draws the option list of a heatmap widget's activity source, as a row body run with a scope, a
  * Composer and change flags. Each option becomes a toggle row. A row is marked when its key equals
- * habitId's value. Tapping a row hands the option and habitId to a MultiTask, remembered per
- * option. Below the rows, only while habitId holds null, a spaced section built from
- * ConfigSectionLambda and dotColor is added.
+ * habitId's value, or, when no option carries that value, when its key is null. Tapping a row
+ * hands the option and habitId to a MultiTask, remembered per option. Below the rows, only while
+ * that marked key is null, a spaced section built from ConfigSectionLambda and dotColor is added.
  */
 package app.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * "Show activity of" on a heatmap widget: one row per habit option ("All habits" first, with a null
- * key), the chosen one marked; while all habits are shown, the dot colour follows.
+ * key), the chosen one marked; while all habits are shown, the dot colour follows. A chosen habit
+ * that is no longer among the options counts as all habits until another row is tapped.
  */
 public final class ActivitySourceSection implements kotlin.jvm.functions.Function3 {
     public final List habits;
@@ -32,6 +33,24 @@
         this.dotColor = dotColor;
     }
 
+    /**
+     * The key whose row is marked: habitId's value when some option carries that key, otherwise
+     * null, so a key left over from a removed habit falls back to the "All habits" option. The
+     * state itself is left as it is.
+     */
+    private Object markedKey() {
+        Object current = this.habitId.getValue();
+        if (current == null) {
+            return null;
+        }
+        for (Object next : this.habits) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((HabitOption) next).key, current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -42,6 +61,8 @@
             return kotlin.Unit.INSTANCE;
         }
         WidgetConfigActivity activity = this.activity;
+        // Resolved once, so the marked row and the dot colour section below always agree.
+        Object marked = markedKey();
         int index = 0;
         for (Object next : this.habits) {
             HabitOption habitOption = (HabitOption) next;
@@ -64,13 +85,14 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceGroup();
-            activity.toggleRow(habitOption, kotlin.jvm.internal.Intrinsics.areEqual(habitOption.key, this.habitId.getValue()), (MultiTask) onClick, composer, 4096);
+            activity.toggleRow(habitOption, kotlin.jvm.internal.Intrinsics.areEqual(habitOption.key, marked), (MultiTask) onClick, composer, 4096);
             index++;
         }
         composer.startReplaceGroup(1596201180);
-        // A null habitId means the option with the null key is chosen, so the dot colour section
-        // appears only then, 12 below the last row.
-        if (this.habitId.getValue() == null) {
+        // A null marked key means the option with the null key is chosen, either directly or as
+        // the fallback for a key no option carries, so the dot colour section appears only then,
+        // 12 below the last row.
+        if (marked == null) {
             activity.spacer(12, composer);
             activity.section(S.f_2.e(-1387213526, new ConfigSectionLambda(activity, this.dotColor, 4), composer), composer, 70);
         }
